Texture loading only works when the bitmap happens to have a convenient size. A picture wider or taller than the device's texture limit never gets into the texture, so large photos draw as nothing. Reusing a texture for a bitmap of another size also goes wrong: a bigger one is refused and the old picture stays, a smaller one covers only part of it.

Any bitmap size should load, into a new or a reused texture. Oversized pictures should be reduced in proportion, without harsh aliasing, and a reused texture should take the size of its new content. Existing calls and the recycling rules must stay valid.

loadTexture has two paths. With NO_TEXTURE it generates a texture, sets its parameters and hands the bitmap to GLUtils.texImage2D. With an existing id it binds that texture and calls GLUtils.texSubImage2D at offset 0, 0. Neither path looks at the bitmap's dimensions, and neither checks for a GL error, so both return a texture id whether or not any pixels arrived. The sizes that do not fit are the whole problem.

The first gap is the device limit. GL refuses a texImage2D whose width or height exceeds GL_MAX_TEXTURE_SIZE. It does so with an error flag and not an exception, so the method carries on, recycles the bitmap if asked and returns an id for a texture without storage. Take a 6000 by 4000 photo where the limit is 4096: today the call is rejected and sampling the texture gives black. The caller has no sign that anything failed, and may already have given up its bitmap.

The second gap is reuse. texSubImage2D writes into storage that already exists and cannot change its size. Suppose the texture holds 800 by 600 and the next bitmap is 1024 by 768: the rectangle reaches outside the storage, GL rejects it, and the old picture stays. If the next bitmap is 400 by 300, the write succeeds but touches only a quarter of the area, leaving the rest of the old picture around it. The renderer passes its current texture id back in with each upload, and BitmapSetter does much the same with a second texture, so changing pictures of different sizes probably is an ordinary case for this path.

For reuse I want texImage2D on both paths. It defines the level afresh with the bitmap's own size and format, so 1024 by 768 replaces 800 by 600 completely, and so does 400 by 300. The id is kept and the filter and wrap parameters belong to the texture object, so they survive. The upload can then sit after the branch, which leaves the branch to decide only which texture is bound.

The alternative is to keep texSubImage2D when the sizes match and redefine only otherwise. That needs the current size of the texture, which ES 2.0 offers no query for. I could remember sizes per id in a static table, but textures are probably deleted elsewhere, and ids can be handed out again or belong to another context, so the table could be wrong without notice. Trying texSubImage2D and looking at glGetError does not help either, because the smaller bitmap raises no error. Redefining may cost the driver an allocation for frames of equal size; I accept that for a result that is always right.

For the limit, I ask the current context through glGetIntegerv and reduce the bitmap before any texture is generated, so a failed scaling does not leave a fresh texture behind. The longer side becomes exactly the limit and the other follows in proportion, computed in long arithmetic to avoid overflow and float rounding past the limit. The 6000 by 4000 photo becomes 4096 by 2730. A very thin strip could round to zero on its short side, so each side is held to at least 1. If the query reports nothing usable, the bitmap goes through untouched, as it does now.

Quality needs some care. createScaledBitmap with filtering blends only neighbouring pixels, so a single large reduction skips source pixels and shimmers. I therefore halve while half of both sides is still greater than the target, then do the last step. A 16384 by 8192 panorama with a limit of 4096 has the target 4096 by 2048: it goes to 8192 by 4096 first, and then to the target. The 6000 by 4000 photo needs one step only, since 3000 is already below 4096. For a strip one pixel high the loop never starts, and one direct scaling is adequate.

Ownership is the part most easily broken. The recycle argument speaks about the caller's bitmap, so that bitmap must survive when it is false, even if a reduced copy was uploaded. The copy is ours and is always recycled after the upload, and each intermediate halving is recycled once the next one exists. When the bitmap fits, the helper returns the same object, and an identity check keeps it from being recycled as if it were a copy. The price of a reduction is temporary memory for the copy next to the source.

Callers notice two things: a texture can be smaller than the bitmap it came from, and a reused texture changes size. Texture coordinates are normalised, so the picture still fills the same range, but code that derives texel steps from bitmap dimensions would be slightly off for reduced pictures; that still has to be checked. The comments should state both facts. Signatures and the returned id stay as they are, and the calls that pass -1 directly still mean a new texture.

A test needs a GL context, so it belongs on a device. It should attach the texture to a framebuffer and read pixels back after reusing it for a larger and then a smaller bitmap, expecting only the new colours. It should also load a bitmap one pixel wider than the queried limit, expect no GL error, and check that the source is recycled only when asked. A bitmap exactly at the limit should upload without being scaled.

@@ -7,7 +7,8 @@
 
 /**
  * Texture upload and shader/program building for the GL thread. Every method needs a current GL
- * context on the calling thread.
+ * context on the calling thread. Bitmaps beyond the context's texture size limit are uploaded at a
+ * reduced size.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
@@ -15,16 +16,25 @@
     private OpenGlUtils() {
     }
 
+    /**
+     * Uploads like the method below and always recycles the given bitmap, even when a reduced copy
+     * of it is what reaches the texture.
+     */
     public static int loadTexture(Bitmap bitmap, int usedTexId) {
         return loadTexture(bitmap, usedTexId, true);
     }
 
     /**
-     * Uploads the bitmap into a new texture (usedTexId == NO_TEXTURE) or over the pixels of the
-     * given one, with linear filtering and clamp-to-edge wrapping. The bitmap is recycled after the
-     * upload when recycle is true. Returns the texture id.
+     * Uploads the bitmap into a new texture (usedTexId == NO_TEXTURE), with linear filtering and
+     * clamp-to-edge wrapping, or into the given one, whose previous content and size are replaced
+     * and whose parameters are kept.
+     *
+     * A bitmap larger than the context allows is reduced in proportion first, so the texture can be
+     * smaller than the bitmap. The bitmap is recycled after the upload when recycle is true and is
+     * left alone otherwise. Returns the texture id.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
+        Bitmap upload = fitToTextureLimit(bitmap);
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
@@ -33,11 +43,14 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
             textures[0] = usedTexId;
+        }
+        // Defines the storage anew, so a reused texture takes the size of this bitmap.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            upload.recycle();
         }
         if (recycle) {
             bitmap.recycle();
@@ -90,4 +103,38 @@
         GLES20.glDeleteShader(fragmentShader);
         return program;
     }
+
+    /**
+     * Returns the bitmap itself when the current context can hold it as one texture, otherwise a
+     * copy reduced in proportion so that its longer side equals the limit. The given bitmap is
+     * never recycled here; a copy is the caller's to recycle.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) ((long) width * limit[0] / longest));
+        int targetHeight = Math.max(1, (int) ((long) height * limit[0] / longest));
+        Bitmap scaled = bitmap;
+        // Filtering blends only neighbouring pixels, so a strong reduction goes by halves first.
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            scaled = rescale(scaled, width, height, scaled != bitmap);
+        }
+        return rescale(scaled, targetWidth, targetHeight, scaled != bitmap);
+    }
+
+    private static Bitmap rescale(Bitmap source, int width, int height, boolean recycle) {
+        Bitmap result = Bitmap.createScaledBitmap(source, width, height, true);
+        if (recycle) {
+            source.recycle();
+        }
+        return result;
+    }
 }
